Word suggestions disappear as soon as the word being typed contains a capital, unless the word list happens to hold the same capitals. Someone who starts a sentence with "Wor", or writes "WOR" in capitals, gets an empty bar, although "wor" offers "world". Suggestions should also appear for capitalised words, written in the capitals the user is using: "World" for "Wor" and "WORLD" for "WOR". This should hold both while typing and after a deletion. List words that already match exactly must stay unaltered and come first, and suggestions for lower-case input must not change.

Both `onCandidates` and `onDelete` take the text after the last space and keep the words of the current language that start with it, using `startsWith` with `ignoreCase = false`. The comment above the first filter says it plainly: "Wor" does not match "world". If nothing matches, the bar is hidden. Most entries in a word list are probably lower case, so the first word of nearly every sentence gets no help, and neither does anything typed in capitals.

Take the input "hello Wor" with a list that contains "world" and "work". Today `candidateString` is "Wor", `filter` is empty, and the bar goes to `View.GONE`. With the new matching, the completions are "World" and "Work", so the bar opens. For "hello WOR" the result goes from nothing to "WORLD" and "WORK". For "hello wor" the completions are "world" and "work", exactly the words that pass the filter now.

The obvious shortcut is to set `ignoreCase = true` in the two filters, but that is not enough. The filters only decide whether the bar opens. What goes into it comes from `showCandidates`, which receives the whole `currentKeyList` together with the prefix and therefore probably does its own prefix match. If that match is case-sensitive, "Wor" would open a bar with nothing in it. Even if it were not, the user would be offered "world" after typing a capital W.

Lowercasing the prefix before passing it on has a similar flaw. The bar would then offer lower-case words, and whatever handles the tap would be working with a prefix that differs from the text in the field. I prefer to leave the prefix as typed and adapt the words instead. Every completion then begins with exactly the typed characters, so a later case-sensitive prefix match still accepts all of them.

So `showCandidates` gets the completions in place of the full list. For a lower-case prefix these are the same words in the same order, so a prefix match inside `showCandidates` gives the same result as before. I still have to check that it uses the list only for that match, and that `OnCandidatesHandler` and `OnDeleteHandler` insert the word shown in the bar and do not look it up in the original list. I build an `ArrayList<String>` because it fits whichever list type the parameter declares.

The capitals rule has to separate two habits. One capital at the start, as in "Wor", says nothing about the rest of the word, so the remainder is taken from the list as it stands. Several capitals with no lower-case letter, as in "WOR", mean the user is writing in capitals, so the remainder is uppercased. A single "W" is ambiguous, and I treat it as the start of a sentence, because that is far more common. Counting uppercase letters is better than checking the prefix length: "I'" is two characters long but has only one capital, so it should not turn a following "m" into "M".

Some list words may carry capitals of their own. If the list holds "USA" and the user types "US", the word matches exactly and has to stay as it is, ahead of any adapted word such as "USE". If the user types "Us" instead, gluing the remainder on would produce "UsA", which is wrong. Outside the all-capitals case I therefore adapt only list words that have no uppercase letter. "USA" is not offered for "Us" today either, so nothing is lost there.

Adapting words can create duplicates. A list with both "May" and "may" yields "May" twice for the prefix "Ma", once as an exact match and once adapted. Collecting the adapted words in a `LinkedHashSet` and taking out the exact matches keeps each of them single and preserves the list order. I do not deduplicate the exact matches themselves, because that could alter what lower-case input shows today.

Cutting the list word at `prefix.length` is safe, because a match that ignores case compares the same number of characters on both sides. `uppercase()` without an argument does not depend on the device locale, so a phone set to Turkish does not turn "i" into a dotted capital. Accented letters in the Spanish and Portuguese lists are uppercased like any others. An oddly mixed prefix such as "wOr" simply keeps its shape and gives "wOrld", which respects what was typed.

Both paths need the same rule, otherwise the bar would change its mind when the user deletes a character. The key listener passes the `strCandidates` buffer to `onCandidates` while typing, whereas `onDelete` works on `inputText`, but the matching after that point is identical. I put it in `completionsFor` and call it from both. The choice of word list by language is also written out twice, so I move it into `keyboardWords` next to the matching, where the two paths cannot drift apart on which words they complete from.

The check for an empty current word stays in both places. After a trailing space the prefix is "", which has no capitals, so `completionsFor` returns the whole list just as the plain filter does, and the check still hides the bar. One consequence of opening the bar more often is that `clickTarget.performClick()` now also runs for capitalised words in `onCandidates`. That is the existing step for showing suggestions, so it belongs there. The debug message keeps its text and reports the number of completions.

Tests should pin down the lists that reach `showCandidates`. With "world" and "work" in the list, "wor", "Wor" and "WOR" should each give both words in the matching capitals, through `onCandidates` and through `onDelete`. With "use" and "USA", the prefix "US" should give "USA" and then "USE", while "Us" should give only "Use". "May" next to "may" should give a single "May" for "Ma", and "hello " should still hide the bar.

@@ -1,7 +1,8 @@
 /*
  * Suggests completions for the word being typed. It picks a word list from the saved keyboard
- * language and takes the text after the last space. If any list word starts with that text, it
+ * language and takes the text after the last space. If any list word completes that text, it
  * fills clCandidate through MyInputMethodService.showCandidates; otherwise it hides the bar.
+ * Completions follow the typed capitals: "Wor" gives "World" and "WOR" gives "WORLD".
  * onCandidates works on the text it is given. onDelete ignores its argument and rereads the field
  * before the cursor, because the deletion has already changed it.
  */
@@ -25,13 +26,7 @@
     override fun onCandidates(text: String) {
         if (text.isEmpty()) return
 
-        // The language names must match the strings in KeyboardUtils.getLanguageList. The
-        // English entry falls through to the English list.
-        val currentKeyList = when (PandaConfig.getInstance().getCurrentKeyBoardLanguage()) {
-            "Español" -> MyInputMethodService.spanishWords
-            "Português" -> MyInputMethodService.portugueseWords
-            else -> MyInputMethodService.englishWords
-        }
+        val currentKeyList = keyboardWords()
 
         // split always returns at least one element, so the last one is the current word. For
         // example, "hello wor" gives "wor", and "hello " gives "", which then fails the isNotEmpty
@@ -44,20 +39,17 @@
 
         if (AppUtils.debugEnabled) Log.d("TAG_:", " currentKeyList=${currentKeyList.size}")
 
-        // The match is case-sensitive, so "Wor" does not match "world".
-        val filter = currentKeyList.filter { word ->
-            word.startsWith(candidateString, ignoreCase = false)
-        }
-        if (AppUtils.debugEnabled) Log.d("TAG_:", "candidateString=$candidateString,filter=${filter.size}")
+        val completions = completionsFor(currentKeyList, candidateString)
+        if (AppUtils.debugEnabled) Log.d("TAG_:", "candidateString=$candidateString,filter=${completions.size}")
         // The empty check matters because "" is a prefix of every word. Without it, a trailing
         // space would show the whole list.
-        if (candidateString.isNotEmpty() && filter.isNotEmpty()) {
+        if (candidateString.isNotEmpty() && completions.isNotEmpty()) {
             // This fires clickTarget's own click listener before the list is filled. onDelete
             // skips this and sets the bar visible directly.
             clickTarget.performClick()
             MyInputMethodService.showCandidates(
                 service,
-                currentKeyList,
+                completions,
                 clCandidate,
                 candidateString,
                 OnCandidatesHandler(ivClickStart, service)
@@ -82,23 +74,18 @@
             clCandidate.visibility = View.GONE
             return
         }
-        val currentKeyList = when (PandaConfig.getInstance().getCurrentKeyBoardLanguage()) {
-            "Español" -> MyInputMethodService.spanishWords
-            "Português" -> MyInputMethodService.portugueseWords
-            else -> MyInputMethodService.englishWords
-        }
         val textArr = inputText.split(" ")
         if (textArr.isNotEmpty()) {
             inputText = textArr[textArr.size - 1]
         }
-        val listFilter = currentKeyList.filter { word -> word.startsWith(inputText, ignoreCase = false) }
-        if (inputText.isNotEmpty() && listFilter.isNotEmpty()) {
+        val completions = completionsFor(keyboardWords(), inputText)
+        if (inputText.isNotEmpty() && completions.isNotEmpty()) {
             clCandidate.visibility = View.VISIBLE
-            // The same list is shown, but taps go to OnDeleteHandler instead of
-            // OnCandidatesHandler.
+            // The completions are the same as while typing, but taps go to OnDeleteHandler
+            // instead of OnCandidatesHandler.
             MyInputMethodService.showCandidates(
                 service,
-                currentKeyList,
+                completions,
                 clCandidate,
                 inputText,
                 OnDeleteHandler(ivClickStart, service)
@@ -109,4 +96,39 @@
             clCandidate.visibility = View.GONE
         }
     }
+
+    // The language names must match the strings in KeyboardUtils.getLanguageList. The
+    // English entry falls through to the English list.
+    private fun keyboardWords() = when (PandaConfig.getInstance().getCurrentKeyBoardLanguage()) {
+        "Español" -> MyInputMethodService.spanishWords
+        "Português" -> MyInputMethodService.portugueseWords
+        else -> MyInputMethodService.englishWords
+    }
+
+    // Returns the words that complete prefix. Each one starts with prefix exactly as typed. Words
+    // that match with their own capitals come first and stay unaltered. If prefix has capitals,
+    // the words that match only when case is ignored follow, adapted to those capitals.
+    private fun completionsFor(words: Iterable<String>, prefix: String): ArrayList<String> {
+        val completions = words.filterTo(ArrayList<String>()) { word -> word.startsWith(prefix) }
+        if (prefix.none { it.isUpperCase() }) return completions
+
+        // A single capital, as in "W" or "I'", counts as a capitalised word, not as all capitals.
+        val allCapitals = prefix.count { it.isUpperCase() } > 1 && prefix.none { it.isLowerCase() }
+        val adapted = LinkedHashSet<String>()
+        for (word in words) {
+            if (word.startsWith(prefix) || !word.startsWith(prefix, ignoreCase = true)) continue
+            val rest = word.substring(prefix.length)
+            if (allCapitals) {
+                adapted.add(prefix + rest.uppercase())
+            } else if (word.none { it.isUpperCase() }) {
+                // Words with capitals of their own are left out, so "Us" does not turn "USA"
+                // into "UsA".
+                adapted.add(prefix + rest)
+            }
+        }
+        // "May" and "may" in one list would otherwise both give "May".
+        adapted.removeAll(completions.toSet())
+        completions.addAll(adapted)
+        return completions
+    }
 }
